The daily vocabulary count in the settings screen is stored as free text and parsed without any check. A value that is not a whole number (empty, typed with spaces, letters) makes the count lookup throw, which breaks the screen's stop handling and the alarm code that asks for the count. Negative numbers are accepted and passed on as they are. Users also cannot see the current count without opening the preference. Only whole numbers from 0 up should be accepted, and a bad stored value should count as 0 instead of crashing. The current count should show under the preference.

The settings screen keeps the daily vocabulary count as text under key_number_voca_daily, and getDailyCount turns it into a number with a bare Integer.parseInt on Prefs.getString(..., "0"). The existing comment already admits the weakness: a non-numeric stored value throws NumberFormatException. The method is not only used by the screen. onStop calls it every time the screen stops, and the alarm code also calls it directly to pass the count to AlarmReceiver.setVocabAlarm. One bad value in preferences therefore fails in more than one place, and it keeps failing on every later call because nothing ever corrects the stored text.

The root cause is that the preference bound to key_number_voca_daily has no change listener. The screen registers listeners on the reminder checkbox, the forever checkbox and the click handlers, but the count preference saves whatever it is handed. Whether it is an edit-text or a list preference, newValue reaches the store unchecked. An empty entry, a value with a trailing space such as "5 ", or letters all get stored, and each one makes parseInt throw. A negative entry such as "-5" parses and is passed to setVocabAlarm as -5, which is almost certainly not a meaningful number of words per day.

There are two halves to fix: stop bad values from being saved, and make reading tolerant of values already stored, for example by an older build or by hand. Validating input alone is not enough, because a bad value already in preferences would still crash getDailyCount. Making only the read tolerant is not enough either, because the user would then see their entry silently ignored. I do both, and both go through one parsing rule so they cannot drift apart.

That rule lives in a private static parseDailyCount(String). It returns -1 for null, for text that is empty after trimming, for text parseInt rejects, and for negative numbers. Otherwise it returns the parsed count. Using -1 as "invalid" is safe because a valid count can never be negative. The trimming is deliberate: " 12" is clearly meant as 12, and refusing it, or treating it as 0, would only confuse. A private readStoredDailyCount() applies this rule to the stored text without looking at forever mode. The summary needs the raw stored value even when forever is on, because the preference is only disabled in that mode, not cleared.

getDailyCount keeps its signature and keeps returning 0 in forever mode. Outside forever mode it now returns Math.max(readStoredDailyCount(), 0), so any invalid stored value reads as 0 instead of throwing. I chose 0 over some other fallback because "0" is already the default the method uses when nothing is stored, so a broken value behaves like an unset one. The javadoc that promised a NumberFormatException becomes false and is rewritten to describe the new behaviour. The class header also gains a sentence on this, since it describes what the static helpers give other code.

Here is what stored values give before and after. With "abc" stored and forever off, getDailyCount today throws, so onStop fails before setVocabAlarm runs, and the alarm code's own call fails the same way. With the new code it returns 0 and setVocabAlarm(…, 0) is called, the same value forever mode already sends. With " 12" stored, today's parseInt throws, and the new code returns 12. With "-3" stored, today the method returns -3 and that reaches the alarm code. The new code returns 0. That is the one place where a caller sees a different number for a value that parsed before, and the task asks for exactly that.

For input, I register an OnPreferenceChangeListener on vocaCountPref next to the other listeners in onCreate. It runs newValue through parseDailyCount, using toString() when newValue is not null. On -1 it shows a toast through AppUtils.showToast and returns false. Returning false is the standard way to veto a preference change: the previous stored value stays, so the store only ever gets text that parses. On success it refreshes the summary and returns true so the value is saved. So typing "10" stores "10" and the summary reads "10 từ mỗi ngày". Typing "x" shows "Số từ không hợp lệ: x" and the old value and summary stay.

The strings are Vietnamese literals written inline, matching the file's existing style. The auto-select dialog text and the reminder toast are already literals, so I do not add resource entries that would need changes outside this class. The toast includes the rejected value so the user can see what went wrong.

The summary is set by a small private updateDailyCountSummary(int). For a valid count it shows the number of words per day. For -1 it says the stored value is invalid and 0 will be used, which matches what getDailyCount now returns, so the screen never claims one thing while the alarms get another. I call it from onResume, right after the reminder-time summary is refreshed, with readStoredDailyCount(). onResume runs after onCreate and again whenever the user returns from the reminder-time dialog, so one call site covers first display and any later change made elsewhere. A second call in onCreate would be redundant.

I considered clamping negative input to 0 in the listener and saving "0", instead of rejecting it. I dropped that because the user would type -5 and quietly get 0, which hides the mistake. Rejecting with a toast is clearer, and the stored value stays as it was. I also considered leaving getDailyCount strict and catching the exception in onStop. That would protect only this screen, while the alarm code calls the same method and would still fail.

Forever mode is unaffected. The forever listener still enables or disables vocaCountPref, and while it is disabled the user cannot trigger the new listener at all. getDailyCount still checks isForever() first, so in forever mode it returns 0 without even reading the stored text. The comment in onStop is updated to say that the reschedule can no longer fail on a bad stored count, which is now true of the call it sits above.

Edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+7" is taken as 7. That seems fine and is the platform's own rule. A value too large for an int makes parseInt throw, and it is now treated as invalid instead of crashing. A null newValue, which a preference would not normally send, is handled as invalid rather than causing a null dereference. In forever mode the summary still shows the stored count, so after forever is turned off the user sees the value that will take effect.

A test should check parseDailyCount with "10", " 12 ", "+7", "", "abc", "-3", null and a value above Integer.MAX_VALUE, expecting 10, 12, 7 and -1 for the rest. It should also check that getDailyCount returns 0 in forever mode whatever is stored, 0 for "abc" and "-3" when forever is off, and the parsed value otherwise. Finally, the change listener should return false for invalid input and true for valid input, so the stored value and summary change only on acceptance.

@@ -4,6 +4,8 @@
  * vocabulary notification through TuvungService. The reminder checkbox sets or cancels a daily
  * alarm at the stored HOUR and MINUTE, which default to 21:15. Static helpers read the same stored
  * keys, so other code can query the reminder state and daily count without opening the screen.
+ * The daily-count preference accepts only whole numbers from 0 up and shows the current count in
+ * its summary; getDailyCount treats a stored value that does not parse, or is negative, as 0.
  * onStart and onStop adjust GeneralActivity.startedCount, and onStop also reschedules the
  * vocabulary alarm from getDailyCount.
  */
@@ -51,12 +53,40 @@
     }
 
     /**
-     * Returns 0 in forever mode. Otherwise it parses the stored text value, defaulting to "0". A
-     * non-numeric stored value would throw NumberFormatException.
+     * Returns 0 in forever mode. Otherwise it returns the stored daily count, read as text with a
+     * default of "0". A stored value that is not a whole number, or is negative, also gives 0, so
+     * callers scheduling alarms never fail on a bad setting.
      */
     public static int getDailyCount() {
-        return isForever() ? 0 :
-                Integer.parseInt(Prefs.getString(MyApplication.getStringById(R.string.key_number_voca_daily), "0"));
+        return isForever() ? 0 : Math.max(readStoredDailyCount(), 0);
+    }
+
+    /**
+     * Reads the stored daily count without looking at forever mode. Returns -1 when the stored text
+     * is not a valid count.
+     */
+    private static int readStoredDailyCount() {
+        return parseDailyCount(Prefs.getString(MyApplication.getStringById(R.string.key_number_voca_daily), "0"));
+    }
+
+    /**
+     * Parses a daily count entered by the user or read from storage. Surrounding spaces are
+     * ignored. Returns -1 for null, empty, non-numeric, out-of-range or negative input.
+     */
+    private static int parseDailyCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            final int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -90,6 +120,21 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 DialogUtils.showMessageDialog(ActivitySetting.this, "Tự động chọn bài học gần nhất", null);
+                return true;
+            }
+        });
+
+        vocaCountPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Only whole numbers from 0 up are saved. Anything else is refused with a toast,
+                // so the preference keeps its previous value and the stored text always parses.
+                final int count = parseDailyCount(newValue == null ? null : newValue.toString());
+                if (count < 0) {
+                    AppUtils.showToast(String.format("Số từ không hợp lệ: %s", newValue));
+                    return false;
+                }
+                updateDailyCountSummary(count);
                 return true;
             }
         });
@@ -145,6 +190,21 @@
             time = hour + ":" + minute;
         }
         remindTimePref.setSummary(String.format(getString(R.string.tuy_chinh_time), time));
+        // The stored count is shown even in forever mode, where the preference is disabled, so the
+        // user sees the value that applies once forever is turned off.
+        updateDailyCountSummary(readStoredDailyCount());
+    }
+
+    /**
+     * Shows the daily count under its preference. A count of -1 marks a stored value that does not
+     * parse; the summary then says so and that 0 is used, matching getDailyCount.
+     */
+    private void updateDailyCountSummary(int count) {
+        if (count < 0) {
+            vocaCountPref.setSummary("Số từ không hợp lệ, sẽ dùng 0");
+        } else {
+            vocaCountPref.setSummary(String.format("%d từ mỗi ngày", count));
+        }
     }
 
     public static void launch(Activity activity) {
@@ -165,6 +225,7 @@
         super.onStop();
         GeneralActivity.startedCount--;
         // Reschedules the vocabulary alarm each time the screen stops (none in "forever" mode).
+        // getDailyCount cannot fail here: a bad stored count is taken as 0.
         int number = getDailyCount();
         AlarmReceiver.setVocabAlarm(MyApplication.getAppContext(), number);
     }
